The response handler knows the name of the JSON member that carries the payload, "data" by default, but a successful reply is always passed on whole, so each receiver has to unwrap the envelope itself. Handlers should be able to opt in to receiving only that member, as text, in both the UI message and the success hook. A member that is JSON null should count as success with a null result. A reply that is not a JSON object, or lacks the member, should be reported as a failure with the existing resolve-error text. Without opting in, nothing changes.

The handler carries a field, jsonDataTarget, that starts out as DATATARGET, and the three shorter constructors pass DATATARGET along explicitly. The name promises that the handler knows which part of a reply matters. The success path does not act on it: once the bytes are decoded into sResponse, that full string goes into the MSG and then into the onSuccess hook, whatever the target name is.

The cost falls on the receivers. There are two for every reply, the UI controller that gets the MSG and the subclass hook that gets the second argument, and each must parse the envelope and fetch the member itself. Each also has to decide what to do when the text is not JSON, at a point where the handler has already announced success. The handler has the name, the text and a failure route, so it is the natural place to do this once.

Take a body of {"code":0,"data":{"id":7}} with the default name. Under the present lines the MSG and the hook both receive that entire text. With the option on they both receive {"id":7}. With the option off they still receive the entire text, since result starts as sResponse and is only replaced inside the isOnlyDataTarget branch.

The behaviour has to be opt-in. Whoever handles replies today gets the envelope and probably parses it as such, perhaps reading a status code that sits next to the payload. Applying the name unconditionally would hand those receivers a different text without warning. So the new field isOnlyDataTarget defaults to false and has a getter and a setter.

I prefer a setter to another constructor parameter. The argument lists are already long, with two booleans side by side at the end of most of them, and a third would be easy to misplace. The class already takes its context through a setter, and requests are executed against a handler that gets setContext called on it, so configuring an instance after construction fits how it is used. The flag is read when the reply arrives, so the setter's comment asks for it to be set before the request is sent.

The result stays a String in every case. I could pass on the JSONObject or JSONArray that the parser returns, but a hook that casts its argument to String would then break as soon as the option is switched on, and the type would depend on what the server sent. Calling toString on the member gives JSON text for objects and arrays, the plain characters for a string, and the printed value for numbers and booleans. An envelope of {"data":"ok"} therefore yields ok without quotes.

One consequence deserves mention: the text is written out again by the JSON library and is not a slice of the original. Whitespace is lost, and a number such as 1.50 can come back as 1.5. Receivers that parse the text do not mind, but anyone comparing it byte for byte with the reply, for a checksum say, should leave the option off.

JSON null needs its own decision. JSONObject.NULL prints as the four letters null, and passing that string on would be a trap, because it looks like a real value. For {"code":0,"data":null} the server has answered and says there is nothing, so calling it a parse failure would mislead the user. I treat it as success and hand over a Java null, and the hook's comment says so. Controllers probably read the payload from the MSG directly, so any that serves an opted-in handler has to be ready for null.

A missing member is different. With {"code":1} the reply is not in the shape the caller asked for, and returning null would make it indistinguishable from an explicit null. JSONObject.get throws JSONException for an absent name, whereas opt variants such as optJSONObject would hide the difference, so get is the right call. The same exception covers a body that is not an object at all, such as an HTML page, a bare array or an empty string. Today the empty string is delivered as a success; with the option on it becomes a failure.

For the failure text I reuse resolve_error_tip. The branch for a null sResponse already uses it to say that the reply could not be made sense of, and this is the same situation one step later. That branch builds an MSG with two false flags and isCallSuperRefreshUI, then calls the onFailure hook with the same text. I move the pair into handlerResolveError so both causes report identically, with the controller told before the hook, as now.

The helper reads the string from context, which makes one comment too narrow. It says setContext must come first because of the decode-failure branch, which is practically unreachable with UTF-8. With the option on, an ordinary malformed reply reaches the same resource lookup, so the requirement becomes a real one and the comment should name the resolve-error path as a whole.

The try block must stay tight. It surrounds only resolveDataTarget, not the MSG or the hook, so nothing thrown by subclass code can be taken for a bad reply, and a reply can never be announced as a success and then as a failure. Returning early from both error cases leaves a single success ending, where the controller is still refreshed before the hook runs. I also keep the cast to Object when building the success MSG, because MSG probably has other two-argument constructors and a bare String could select one of them.

There were wider options. The handler could convert the member into a typed object, but that needs a mapping library and a decision about which one, and it would change the hook's argument type. Supporting nested paths in the target name is also tempting, but it would give dots a meaning they do not have now. Taking one top-level member is the smallest thing that makes the name useful.

A test should register a controller and record both the MSG and the hook argument. With the option off, {"code":0,"data":{"id":7}} must arrive unchanged. With it on, the cases to pin are an object member, a string member, an explicit null giving success with null, an absent member, and a body that is not JSON; the last two must give exactly one failure and no success call. A handler built through the full constructor with a name other than "data" should show that the given name is the one looked up.

@@ -1,6 +1,7 @@
 /*
  * Adapts the loopj async handler to the app's task/UI-controller scheme. The raw reply bytes are
- * decoded as UTF-8, or a failure is mapped to a user-facing text. The result is wrapped in an MSG
+ * decoded as UTF-8, or a failure is mapped to a user-facing text. When isOnlyDataTarget is set, a
+ * decoded reply is first reduced to its jsonDataTarget member. The result is wrapped in an MSG
  * and pushed to the IUIController registered under identification. After that, the overridable
  * onSuccess(Object,Object) or onFailure(Object,String) hook runs with the targetObj given at
  * construction. The loading callbacks of the superclass fire only when isShowLoading is set.
@@ -43,14 +44,18 @@
 	private static final String DATATARGET = "data";
 
 	private int taskId;
+	/**
+	 * Name of the top-level JSON member that carries the payload. It is looked up only when
+	 * isOnlyDataTarget is set; otherwise the whole reply is passed on.
+	 */
 	private String jsonDataTarget = DATATARGET;
 	private Object targetObj;
 	private Class<?> clazz;
 	private Type type;
 	private String identification;
 	/**
-	 * No constructor sets this; setContext must be called first, because the decode-failure branch
-	 * of onSuccess reads string resources from it.
+	 * No constructor sets this; setContext must be called first, because the resolve-error path of
+	 * onSuccess (undecodable reply, or no usable jsonDataTarget) reads string resources from it.
 	 */
 	private Context context;
 
@@ -59,6 +64,11 @@
 	 * Passed as the third MSG argument on every failure path and on the unknown-error fallback.
 	 */
 	private boolean isCallSuperRefreshUI = true;
+	/**
+	 * Off by default, so receivers get the whole reply text. When on, they get only the
+	 * jsonDataTarget member of it.
+	 */
+	private boolean isOnlyDataTarget = false;
 
 	public MyAsyncHttpResponseHandler(int taskId, String identification, String jsonDataTarget, Object targetObj, Class<?> clazz, 
 			Type type, boolean isShowLoading, boolean isCallSuperRefreshUI) {
@@ -85,6 +95,20 @@
 		this(taskId, identification, DATATARGET, null, clazz, null, isShowLoading, true);
 	}
 
+	public boolean isOnlyDataTarget() {
+		return isOnlyDataTarget;
+	}
+
+	/**
+	 * Chooses what a successful reply delivers to the UI controller and the onSuccess hook: the
+	 * whole text (false) or only the text of the jsonDataTarget member (true). With true, a reply
+	 * that is not a JSON object or lacks the member is reported as a failure. The flag is read when
+	 * the reply arrives, so set it before sending the request.
+	 */
+	public void setOnlyDataTarget(boolean isOnlyDataTarget) {
+		this.isOnlyDataTarget = isOnlyDataTarget;
+	}
+
 	/**
 	 * Skipping super.onStart when loading is off suppresses the superclass start behaviour.
 	 * onFinish applies the same condition, so the start and finish calls stay paired.
@@ -115,14 +139,50 @@
 			e.printStackTrace();
 		}
 		if (sResponse == null) {
-			handlerMsg(new MSG(false, false, isCallSuperRefreshUI, context.getString(R.string.resolve_error_tip)));
-			onFailure(targetObj, context.getString(R.string.resolve_error_tip));
-		} else {
-			// The UI controller is refreshed before the subclass hook runs, so any hook code sees
-			// the UI already notified.
-			handlerMsg(new MSG(true, (Object) sResponse));
-			onSuccess(targetObj, sResponse);
-		}
+			handlerResolveError();
+			return;
+		}
+		String result = sResponse;
+		if (isOnlyDataTarget) {
+			// Only the lookup is guarded, so an exception from a hook is never taken for a bad
+			// reply.
+			try {
+				result = resolveDataTarget(sResponse);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handlerResolveError();
+				return;
+			}
+		}
+		// The UI controller is refreshed before the subclass hook runs, so any hook code sees
+		// the UI already notified.
+		handlerMsg(new MSG(true, (Object) result));
+		onSuccess(targetObj, result);
+	}
+
+	/**
+	 * Returns the jsonDataTarget member of the reply as text: JSON for an object or array, the
+	 * bare value for anything else. An explicit JSON null gives null. Example: with the target
+	 * "data", {"code":0,"data":{"id":7}} gives {"id":7}.
+	 *
+	 * @throws JSONException if the reply is not a JSON object or has no such member
+	 */
+	private String resolveDataTarget(String sResponse) throws JSONException {
+		Object target = new JSONObject(sResponse).get(jsonDataTarget);
+		if (JSONObject.NULL.equals(target)) {
+			return null;
+		}
+		return target.toString();
+	}
+
+	/**
+	 * Reports a reply that arrived but could not be read, first to the UI controller and then to
+	 * the onFailure hook.
+	 */
+	private void handlerResolveError() {
+		String errorMsg = context.getString(R.string.resolve_error_tip);
+		handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg));
+		onFailure(targetObj, errorMsg);
 	}
 
 	@Override
@@ -149,7 +209,8 @@
 
 	/**
 	 * Empty hooks for subclasses to override. Each runs after the matching MSG has gone to the UI
-	 * controller.
+	 * controller. responseString is always a String: the whole reply, or with isOnlyDataTarget set
+	 * the text of the jsonDataTarget member, which is null when the server sent a JSON null.
 	 */
 	public void onSuccess(Object targetObj, Object responseString) {
 
